The New Chit flow is covered by one long test that first builds a member-owned chit and then, on the same navigation, a cash-guest chit with a refused zero. A failure in either half reports as the same test, and the cash-guest half depends on the member half having gone back to My Chits cleanly. The cash-guest chit is also never checked on its table summary. It is only checked on the seat tabs, so a chit saved with the wrong table number or covers would pass.

Split the scenarios into independent tests and check the cash-guest summary. Also confirm that a second zero is refused as firmly as the first.

The single test method runs two stories back to back. The first is table 12 with Alice Brown as owner and 2 covers. That chit is checked on its seat tabs, its table summary, the table number editor and the seat rows, and then Next Order returns to MainPOSActivity. Without a fresh start, the same Nav then goes into a second New Chit: table 5, Cash Guest, a refused "0" and then "1". Only the seat tabs of that second chit are checked. The method name, newChitForATableWithAMemberOwnerAndCoversOrWithACashGuest, already admits that it holds two cases.

This has two costs. The first is coupling. If the member half breaks anywhere, for example on the editor's Continue or on Next Order, the cash-guest half never runs and the zero-covers rule goes untested. The second is a gap. The member chit is checked for both its table number (through Order.shown on TableNumberText) and its covers (CoversQuantityText_Unselected), but the cash-guest chit is never opened in its summary. A chit that kept the covers count of the refused attempt, or lost table 5, would still show "Guest", "Chit Owner", "Summary" and "Seat 1" and pass.

I want two tests, each starting from a fresh Order.myChits() after the StandIn.reset in the @Before. The member test keeps every assertion it has now, up to the MainPOSActivity check after Next Order. It used to go on by clicking "New Chit" on nav.top(), which implicitly proved that My Chits offered New Chit again. I keep that as an explicit check that Order.texts(nav.top()) contains "New Chit", so nothing the old flow exercised is lost when the click moves to the other test. The method name drops the cash-guest clause.

The cash-guest test needs the same manual steps the old second half used: click "New Chit" on the top screen, enter the table number, click "Cash Guest", and take the covers screen. Order.newChit cannot be reused directly. Its owner argument is a member row text like "1002 - Brown, Ms. Alice", and it probably enters the covers too, while this test must stop at the covers screen to enter "0". I put those steps in a small private helper that takes the Nav and the table number and returns the covers activity. The helper also asserts that the returned screen is an EnterQuantityActivity. That is what the covers step is, per the file's own comments, and it makes a wrong screen fail at the right place rather than later inside Order.enter. The helper assumes that nav.top() after Order.myChits() is the My Chits screen. That is probably so, because the member test hands the same fresh Nav to Order.newChit, which has to start from New Chit there too.

Inside the cash-guest test, the refused zero stays as it was. "0" is entered, Order.answer("OK") must return "Value cannot be zero", and nav.top() must still be an EnterQuantityActivity. I then repeat the refusal once. A second "0" on the same covers screen must raise the same message and leave the same screen on top. This pins down that dismissing the alert does not leave the screen in a state where the next zero slips through. The header comment already says the same covers screen is reused after a refused zero because the dialog leaves it on top, so reusing the covers reference a second time rests on the same assumption. After that, "1" moves on, and the seat checks stay exactly as they are: "Guest", "Chit Owner", "Summary", "Seat 1" and "Next Order" present, and "Seat 2" absent.

The new part is the summary of that chit. Clicking "Summary" and taking nav.next(3000) must give a ViewTableSummaryActivity. TableNumberText, read through Order.shown so the visible copy is used as in the member test, must read "5". CoversQuantityText_Unselected must read "1". For an example, take table "5" with inputs "0", "0" and "1". Under the present lines, the only checks after the accepted "1" concern the seat tabs, so a summary showing covers "0" would go unnoticed. Under the new lines, that same run has to show "5" and "1" on the summary, and the two zeros each have to produce "Value cannot be zero". For table "12" with "2" covers and the member owner, the member test checks the same values as before: "12", "2" and the two seat rows.

I do not assert the seat rows of the cash-guest summary. The member rows are known from the existing assertion, but the exact text of a guest owner row is not pinned anywhere in this file, and guessing it would make the test brittle rather than sharper. Table number and covers follow directly from the inputs, so they are safe to check.

The file header comment talks about "the second half" reusing the covers screen. Once the scenarios are split that no longer describes the layout, so I reword it to refer to the cash-guest test and to each refused zero. The class Javadoc describing S8 still holds as it is. No helper in Order or Nav changes, and every call I use (myChits, click, enter, answer, texts, shown, next, top) is already used in the same way in this file.

@@ -1,8 +1,8 @@
 /*
  * Each step runs through Order.newChit or its parts: EnterQuantity for the table and the covers,
  * and the member lookup for the owner, while Nav turns each started or finished activity into the
- * next screen. The second half reuses the same covers screen after a refused zero, because the
- * dialog leaves it on top.
+ * next screen. The cash guest test reuses the same covers screen after each refused zero, because
+ * the dialog leaves it on top.
  */
 package com.galtelio.jonasapp.staffapp.order;
 
@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void newChitForATableWithAMemberOwnerAndCoversOrWithACashGuest() throws Exception {
+    public void newChitForATableWithAMemberOwnerAndCovers() throws Exception {
         Nav nav = Order.myChits();
         // Table 12, Alice Brown as owner, 2 covers, which gives one Seat tab for each cover.
         Activity seats = Order.newChit(nav, "12", "1002 - Brown, Ms. Alice", "2");
@@ -61,24 +61,49 @@
         assertEquals(asList("Seat 1 | Chit Owner 1002 - Alice Brown Change Member Switch Seats", "Seat 2 Guest Change Member Switch Seats"),
                 Order.rows(table.findViewById(R.id.SeatsList)).subList(1, 3));
 
-        // Nothing ordered: Next Order goes back to My Chits; then a chit for a cash guest.
+        // Nothing ordered: Next Order goes back to My Chits.
         table.findViewById(R.id.BackButton).performClick();
         Order.click(nav.next(3000), "Next Order");
         assertTrue(nav.next(3000) instanceof MainPOSActivity);
-        Order.click(nav.top(), "New Chit");
-        Order.enter(nav.next(3000), "5");
-        Order.click(nav.next(3000), "Cash Guest");
-        Activity covers = nav.next(3000);
+        // My Chits still offers New Chit for the next table.
+        assertTrue(Order.texts(nav.top()).contains("New Chit"));
+    }
+
+    @Test
+    public void newChitForACashGuestRefusesZeroCovers() throws Exception {
+        Nav nav = Order.myChits();
+        Activity covers = cashGuestCovers(nav, "5");
         Order.enter(covers, "0");
         // Zero covers brings up an alert with this message; OK closes it and leaves EnterQuantity
         // on top.
         assertEquals("Value cannot be zero", Order.answer("OK"));
         assertTrue(nav.top() instanceof EnterQuantityActivity);
+        // A second zero on the same screen is refused the same way.
+        Order.enter(covers, "0");
+        assertEquals("Value cannot be zero", Order.answer("OK"));
+        assertTrue(nav.top() instanceof EnterQuantityActivity);
         // The same covers screen takes 1 and moves on.
         Order.enter(covers, "1");
-        seats = nav.next(3000);
+        Activity seats = nav.next(3000);
         assertTrue(Order.texts(seats).containsAll(asList("Guest", "Chit Owner", "Summary", "Seat 1", "Next Order")));
         // One cover gives a single seat, so there is no Seat 2 tab.
         assertTrue(!Order.texts(seats).contains("Seat 2"));
+
+        // The summary carries the table number and the single cover of the cash guest chit.
+        Order.click(seats, "Summary");
+        Activity table = nav.next(3000);
+        assertTrue(table instanceof ViewTableSummaryActivity);
+        assertEquals("5", Order.<TextView>shown(table.getWindow().getDecorView(), R.id.TableNumberText).getText().toString());
+        assertEquals("1", ((TextView) table.findViewById(R.id.CoversQuantityText_Unselected)).getText().toString());
+    }
+
+    /** Starts a New Chit from My Chits for the given table with a cash guest as owner and returns the covers screen. */
+    private static Activity cashGuestCovers(Nav nav, String tableNumber) throws Exception {
+        Order.click(nav.top(), "New Chit");
+        Order.enter(nav.next(3000), tableNumber);
+        Order.click(nav.next(3000), "Cash Guest");
+        Activity covers = nav.next(3000);
+        assertTrue(covers instanceof EnterQuantityActivity);
+        return covers;
     }
 }
